The separator-prefixed department-name loop is written out twice, once in getDepartOrPerson and once in getDepartments. A change to how departments are listed must be made in both places, or the two summaries will drift apart. Department listing should live in one place, and both summaries must return exactly the strings they return today.

Both summary methods build their text the same way. They start from an empty string, put "、" before each department's getDepartment_name(), and then drop the first character with substring(1, str.length()). In getDepartOrPerson the loop sits inside an `if (departments != null)` guard because the outer condition can pass on extra_users alone. In getDepartments there is no guard, because its outer condition already requires a non-empty list. Apart from that the loop bodies are the same, so any future change to department listing, such as the separator or the name used, has to be made twice.

I will move the department part into one private helper that returns the separator-prefixed names, and an empty string when departments is null. Each method then assigns that result to str. getDepartOrPerson goes on to append the users and strips the leading separator, and getDepartments strips it straight away. I am not folding the final substring step into the helper. getDepartOrPerson still appends user names after the departments, so the strip has to happen after both parts are built. Keeping the helper's output prefixed lets the existing comment about dropping the first character stay accurate. I also leave the user loop where it is, because only getDepartOrPerson uses it.

The null handling moves into the helper. Calling it from getDepartments, where departments is known to be non-null and non-empty, is harmless. The is_all check and the "无" and "全部成员" results are untouched, so callers that read getDepartOrPerson and getDepartments get the same strings. The helper is private, so nothing outside the class sees a new name. A test should cover departments [A, B] with users [C], departments null with users [C], and departments [A] with no users.

For example, with departments [A, B] and users [C], getDepartOrPerson gives "A、B、C" today and after the change, and getDepartments gives "A、B" in both cases. With departments null and users [C], the helper returns "", the user loop makes "、C", and the result is "C", as it is now.

@@ -50,16 +50,7 @@
 			str = "全部成员";
 		else if ( (departments != null && departments.size() != 0) || (extra_users != null && extra_users.size() != 0) )
 		{
-			str = "";
-			if (departments != null)
-			{
-				for (int i = 0 ;i < departments.size(); i++)
-				{
-					DEPARTMENT department = departments.get(i);
-					str += "、";
-					str += department.getDepartment_name();
-				}
-			}
+			str = prefixedDepartmentNames();
 			if (extra_users != null)
 			{
 				for (int i = 0 ;i < extra_users.size(); i++)
@@ -83,14 +74,24 @@
 			str = "全部成员";
 		else if ( departments != null && departments.size() != 0 )
 		{
-			str = "";
+			str = prefixedDepartmentNames();
+			str = str.substring(1 , str.length());
+		}
+		return str;
+	}
+	
+	// Department names each preceded by the separator, or "" when there is no department list.
+	private String prefixedDepartmentNames()
+	{
+		String str = "";
+		if (departments != null)
+		{
 			for (int i = 0 ;i < departments.size(); i++)
 			{
 				DEPARTMENT department = departments.get(i);
 				str += "、";
 				str += department.getDepartment_name();
 			}
-			str = str.substring(1 , str.length());
 		}
 		return str;
 	}
